The stand-in API server in the test base class decides what to return and how to send it in one lambda. It turns each answer into bytes, then back into a string only to check for "500". Separate choosing the next answer from writing it out, and check the status on the answer text directly. Every test's requests must get exactly the statuses and bodies they get today.

Today `serve` registers one handler on "/servers" that does two jobs at once. It picks the next answer from the queue, polling while more than one is left and peeking at the last one so it repeats. Then it turns that answer into `body` with `getBytes()` and sends headers. To decide the status it rebuilds a string with `new String(body)` and compares it to "500". So the code encodes the answer and decodes it again just to look at text it already had. Mixing the queue rule with the response writing also makes the handler harder to read than the rule it implements.

I want the lambda to express only the queue rule: `queue.size() > 1 ? queue.poll() : queue.peek()`. It hands the chosen answer to a small private static `respond(HttpExchange, String)`. That method encodes it once, compares the answer string to "500" to choose 500 or 200, sends `body.length` as the length and writes the body through try-with-resources. The explanatory comment about the "500", "", "[...]" sequence moves above `createContext`, since it describes the queue rule and that rule stays in `serve`. I considered just keeping the answer in a local `String` inside the existing lambda. That would fix the round trip, but the lambda would still mix two concerns, and a named method makes the "500 means error status" convention sit beside the code that applies it. `respond` needs `HttpExchange` and `IOException` imported. `HttpHandler.handle` already declares `IOException`, so the lambda can call it with no extra handling.

Behaviour must not change. Comparing the answer itself instead of its decoded bytes gives the same result for "500" and for every answer the tests pass, which are plain ASCII JSON or empty strings. The body is still encoded with `getBytes()` in the platform charset, so the bytes sent are the same. An empty answer still sends length 0, as it did before. The status stays 500 only for the exact text "500" and is 200 for everything else. Polling versus peeking is untouched, so the last answer still repeats. `serve`'s signature and the `baseUrl` assignment stay as they are, so calls like `serve("[{\"name\":\"Lima\"}]")` keep working.

Take the answers "500", "", and a JSON array. On the first request the queue holds three, so "500" is polled and sent with status 500 and a 3-byte body. On the second, two remain, so "" is polled and sent as 200 with length 0. From the third on, only the JSON is left, so it is peeked and sent as 200 on every later request. The new split gives exactly these three results. With a single answer such as `[{"name":"Frankfurt"},{"name":"Tokyo"}]`, every request peeks it and gets 200 with the full JSON, before and after.

The existing tests already cover this path. Ones that serve server lists and wait for "Frankfurt" to show exercise the 200 case. DataTest probably drives the error and empty-body answers through its shortened retry delay. If those keep passing, the split has kept the contract.

@@ -17,12 +17,14 @@
 import com.galvivo.vpn.activities.IntroActivity;
 import com.galvivo.vpn.activities.MainActivity;
 import com.galvivo.vpn.services.VPNService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import databinding.ActivityMainBinding;
 
 import h3.PlayStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
@@ -70,19 +72,23 @@
         Queue<String> queue = new ArrayDeque<>(List.of(answers));
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/servers", exchange -> {
-            // For answers "500", "", "[...]", the first request gets status 500, the second an
-            // empty 200 body, and every later one the JSON.
-            byte[] body = (queue.size() > 1 ? queue.poll() : queue.peek()).getBytes();
-            exchange.sendResponseHeaders(new String(body).equals("500") ? 500 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // For answers "500", "", "[...]", the first request gets status 500, the second an
+        // empty 200 body, and every later one the JSON.
+        server.createContext("/servers", exchange -> respond(exchange, queue.size() > 1 ? queue.poll() : queue.peek()));
         server.start();
         // Points the app's API client at this server, so serve must run before the code that loads
         // data.
         api.ApiClient.INSTANCE.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/servers";
+    }
+
+    // Writes one answer as the whole response: "500" goes out with an error status and that text as
+    // its body, anything else with status 200.
+    private static void respond(HttpExchange exchange, String answer) throws IOException {
+        byte[] body = answer.getBytes();
+        exchange.sendResponseHeaders(answer.equals("500") ? 500 : 200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     // IntroActivity as the launcher starts it, then the MainActivity it opens, not yet created; with no server
